The note detail screen forgets where the reader was. If the screen is recreated, for example on rotation or after the process was in the background, the list of items jumps back to the top. If the adapter arrives after initData has run, scrolling is never recorded at all. A long title that the reader collapsed to one line also springs back open on every pull-to-refresh or reload. The reader's scroll place and title choice should survive reloads of the same note and fragment recreation. A different note should still open with its title expanded.

The fragment keeps two pieces of reading state, and neither holds up well. The first is the list's scroll place. It lives in listViewShowPosition and top. A scroll listener writes both fields, and toPosition reads them back when refreshData runs. The second is whether a long title is collapsed. The tv_remind_show_hid label stores that state: a label containing 收起 means the title is currently expanded, and tapping it collapses the title.

The scroll listener is attached in getListPosition, and that method returns early when mLayoutManager is null. The only field-based caller in this file is initData. mLayoutManager is created only in setAdapter, which the presenter calls on its own schedule. If setAdapter comes after initData, the listener is never attached, both fields stay at 0, and toPosition can only ever scroll to the top. The comment in initData admits this. If getListPosition is called more than once, the opposite happens: every call stacks another listener on lv_images, because nothing guards it.

Recreation is the second gap. The fields are plain instance fields. onCreate reads the note id from the arguments, but nothing is saved or restored, so a rotated or restored fragment starts at position 0 with offset 0. Take a reader whose first visible child sits at adapter position 5 with top -40. Today, after rotation, the list opens at the top. After the change, onSaveInstanceState stores 5 and -40, and onCreate reads them back and marks a restore as pending. The first setAdapter then calls toPosition, which runs scrollToPositionWithOffset(5, -40).

The title problem sits in updateNoteTitleHid, which initContentView runs every time the note is loaded. That method lifts the limit to 1000 lines, measures the title, and for three or more lines always writes 收起 and hides the two top views. Take a five-line title that the reader has collapsed: label 展开, one line, top views shown. A pull-to-refresh currently reloads through initLocalNoteDetailView. If that reaches initContentView as expected, the title comes back fully expanded and the reader's choice is lost.

I want the collapse choice to live in a boolean field and not in the label text. One private method will apply it. Given a collapsed flag, it stores the flag and then sets the label, the line limit and the top-two-view visibility together, using exactly the values the click handler uses today. The click handler simply flips the flag through that method. Behaviour stays the same as long as the label and the flag agree, and they now cannot drift apart, because only that method writes the label for long titles. In updateNoteTitleHid, the long-title branch applies the remembered flag. The short-title branch keeps what it does now: toggle hidden, label 展开, views shown through swithcTheTopTwoView(true), and the line limit left at 1000.

For the same five-line example, the new flow still sets maxLines to 1000 before posting, so getLineCount reports 5. The posted check then sees the flag as true and collapses the title to one line with label 展开. There can be a single layout pass where the title appears at full length before the posted runnable cuts it back. I accept that, because the measurement needs the lifted limit. swithcTheTopTwoView still returns immediately unless switchActionView(true) has enabled the actions, so the top views obey that gate exactly as before.

The choice should not follow the reader to another note. In NoteDetailPresenter, refreshData receives both the current note id and other note ids, so it is the natural place to compare ids. When the incoming id differs from the stored one, or the stored one is null, the flag resets to false, which is today's default for every load. Reloading the same id keeps the choice. I leave the scroll restore in refreshData as it is, even for a different note. Changing that would alter a behaviour the presenter already relies on, and nobody asked for it.

For the listener, I considered keeping it in initData and only removing the comment's caveat. That does not fix the ordering. Attaching it inside setAdapter is the place that always has a layout manager. getListPosition stays a public contract method, and the presenter may call it, so I guard it with a flag: the first call with a layout manager attaches the listener and later calls return. initData keeps its call for the case where the adapter already exists, and the guard makes that harmless. The listener reads mLayoutManager at callback time through a new private helper. That helper takes the first child of lv_images and stores its top and adapter position, and it returns quietly when the list is unbound, the manager is missing or there is no child.

The guard must be reset whenever the view is rebuilt, otherwise a fragment returning from the back stack would get a fresh RecyclerView with no listener. onDestroyView already exists as an empty override. There I record the current place while the views are still bound, which means before calling super, since the base class probably unbinds the views there. Then I clear the listener flag and mark a restore as pending, so the next setAdapter on the rebuilt view scrolls back. A brand-new instance starts with both flags false, so onCreate needs no reset for them.

onSaveInstanceState calls super, refreshes the place through the helper, and writes three bundle entries: position, top and the collapse flag. The keys are private constants prefixed for this screen. The refresh matters when the list moved by means other than a scroll gesture. One case needs care: onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack during a rotation. Then lv_images is probably null and the helper returns without touching the fields, so the values captured in onDestroyView are the ones saved. onCreate restores the three values only when savedInstanceState is non-null, using defaults of 0, 0 and false, and then sets the pending flag. It still reads noteId from the arguments first, exactly as now.

The restore in setAdapter consumes the pending flag before calling toPosition, so later adapter swaps from pull-to-refresh do not jump back to an old place. If the presenter ever sets an empty adapter first and fills it later, the layout manager would probably discard a pending position beyond the item count, and the restore would fall back to the top, which is today's result. The NoteDetailPresenter path most likely hands over a filled adapter, but that still has to be checked.

Nothing a caller passes changes. initNoteDetailType, regiestCallback, refreshData, setAnaRemeberCallback and switchShowFloatAction keep their signatures. refreshData still stores the id, asks the presenter to reload and calls toPosition, in that order. The new state is private, except for what goes into the saved bundle. No server format or stored preference is involved, because the bundle belongs only to the fragment's own recreation.

Comments have to follow the code. The initData note about the listener depending on call order becomes false, so I rewrite it. The getListPosition note that each call adds another listener becomes false too. The updateNoteTitleHid description of a four-line title must now mention the remembered choice. The click handler's comment about the label doubling as the state no longer applies and has to go.

A test should pin down several things. A recreated fragment with a saved position 5 and top -40 scrolls there on the first setAdapter and not on the second. Calling getListPosition twice leaves exactly one listener, and a listener exists when setAdapter runs after initData. A collapsed five-line title stays collapsed after a reload of the same id and opens expanded after refreshData with a different id. A two-line title still hides the toggle and shows the top views regardless of the flag.

@@ -129,6 +129,21 @@
      */
     private int listViewShowPosition; // 第一个可见的ITEM在列表中的位置
     private int top; // 第一个可见的ITEM相对于列表顶部的坐标
+    private static final String KEY_LIST_POSITION = "note_detail_list_position";
+    private static final String KEY_LIST_TOP = "note_detail_list_top";
+    private static final String KEY_TITLE_COLLAPSED = "note_detail_title_collapsed";
+    /**
+     * True once the scroll listener sits on the current list; cleared in onDestroyView.
+     */
+    private boolean isScrollListenerAdded = false;
+    /**
+     * Set when a saved position should be applied by the next setAdapter.
+     */
+    private boolean isPositionRestorePending = false;
+    /**
+     * Whether the reader collapsed a long title; kept across reloads of the same note.
+     */
+    private boolean isTitleCollapsed = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * Must be registered through regiestCallback before the floating view is clicked or
@@ -196,6 +211,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the place before the views are released so a rebuilt view can return to it.
+        recordListPosition();
+        isPositionRestorePending = true;
+        isScrollListenerAdded = false;
         super.onDestroyView();
     }
 
@@ -287,6 +306,10 @@
     @Override
     public void refreshData(String noteId) {
         // toPosition restores the recorded scroll offset once the reload has been requested.
+        // A different note starts with its title expanded; the same note keeps the reader's choice.
+        if (this.noteId == null || !this.noteId.equals(noteId)) {
+            isTitleCollapsed = false;
+        }
         this.noteId = noteId;
         mPresenter.initLocalNoteDetailView(noteId);
         toPosition();
@@ -309,6 +332,22 @@
         // Needs an arguments bundle: getArguments() returns null for a fragment created without
         // one, and this line then throws.
         this.noteId = getArguments().getString("noteId");
+        if (savedInstanceState != null) {
+            listViewShowPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            isTitleCollapsed = savedInstanceState.getBoolean(KEY_TITLE_COLLAPSED, false);
+            isPositionRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the place in case it changed without a scroll-state change.
+        recordListPosition();
+        outState.putInt(KEY_LIST_POSITION, listViewShowPosition);
+        outState.putInt(KEY_LIST_TOP, top);
+        outState.putBoolean(KEY_TITLE_COLLAPSED, isTitleCollapsed);
     }
 
 
@@ -341,8 +380,8 @@
             mPresenter.initTagListView(note_tag_list, noteId);
         }
 
-        // mLayoutManager is only created in setAdapter, so the scroll listener is attached here
-        // only if the adapter was already set by this point.
+        // mLayoutManager is only created in setAdapter, which attaches the scroll listener itself;
+        // this call covers an adapter set earlier and never adds a second listener.
         getListPosition();
 
         // The test button is shown only when the MMKV test flag is set.
@@ -361,21 +400,9 @@
         tv_remind_show_hid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label's text doubles as the state: a label containing 收起 collapses the title
-                // to one line and shows the two top views; otherwise the title grows to up to 1000
-                // lines and they are hidden.
-                if (tv_remind_show_hid.getText().toString().contains("收起")) {
-                    tv_remind_show_hid.setText("展开");
-                    tv_title.setMaxLines(1);
-
-
-                    swithcTheTopTwoView(true);
-                } else {
-                    tv_remind_show_hid.setText("收起");
-                    tv_title.setMaxLines(1000);
-
-                    swithcTheTopTwoView(false);
-                }
+                // Each tap flips the remembered state: collapsing shows the title on one line with
+                // the two top views, expanding lets it grow to up to 1000 lines and hides them.
+                applyTitleCollapsed(!isTitleCollapsed);
             }
         });
 
@@ -585,8 +612,9 @@
     private void updateNoteTitleHid() {
         // The line limit is lifted first so getLineCount reports the full wrapped length. The
         // check is posted so it runs after layout, when the line count is known. For a title of 4
-        // lines, the toggle is shown reading 收起 and the top two views are hidden. For 2 lines, the
-        // toggle is hidden, its label is set to 展开, and the views are shown.
+        // lines, the toggle is shown and the reader's last choice is applied: expanded reads 收起
+        // with the top two views hidden, collapsed reads 展开 on one line with them shown. For 2
+        // lines, the toggle is hidden, its label is set to 展开, and the views are shown.
         tv_title.setMaxLines(1000);
         tv_title.post(new Runnable() {
             @Override
@@ -594,22 +622,28 @@
                 int lineCount = tv_title.getLineCount();
                 if (lineCount >= 3) {
                     tv_remind_show_hid.setVisibility(View.VISIBLE);
+                    applyTitleCollapsed(isTitleCollapsed);
                 } else {
                     tv_remind_show_hid.setVisibility(View.GONE);
-                }
-                if (lineCount > 3 || lineCount == 3) {
-                    tv_remind_show_hid.setText("收起");
-
-
-                    swithcTheTopTwoView(false);
-                } else {
                     tv_remind_show_hid.setText("展开");
-
-
                     swithcTheTopTwoView(true);
                 }
             }
         });
+    }
+
+    private void applyTitleCollapsed(boolean collapsed) {
+        // Label, line limit and top views change together so the state and the screen agree.
+        isTitleCollapsed = collapsed;
+        if (collapsed) {
+            tv_remind_show_hid.setText("展开");
+            tv_title.setMaxLines(1);
+            swithcTheTopTwoView(true);
+        } else {
+            tv_remind_show_hid.setText("收起");
+            tv_title.setMaxLines(1000);
+            swithcTheTopTwoView(false);
+        }
     }
 
     @Override
@@ -623,7 +657,12 @@
         }
         UiUtils.configRecycleView(lv_images, mLayoutManager);
         lv_images.setAdapter(adapter);
-
+        // The listener follows the list setup instead of depending on initData running later.
+        getListPosition();
+        if (isPositionRestorePending) {
+            isPositionRestorePending = false;
+            toPosition();
+        }
     }
 
     @Override
@@ -733,24 +772,38 @@
 
 
     /**
+     * Stores the first attached child's adapter position and top; does nothing without a bound
+     * list, a layout manager or a visible child.
+     */
+    private void recordListPosition() {
+        if (lv_images == null || mLayoutManager == null) {
+            return;
+        }
+        View topView = lv_images.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        top = topView.getTop();
+        listViewShowPosition = mLayoutManager.getPosition(topView);
+    }
+
+    /**
      * 记录列表当前滚动位置
      */
     @Override
     public void getListPosition() {
         if (mLayoutManager == null) return;
-        // Each call adds another listener. The position is captured only when the scroll state
-        // changes, from the first attached child. For example, if that child sits at adapter
-        // position 5 with top -40, toPosition later scrolls to 5 with offset -40.
+        // Only one listener is attached per list view; later calls return here. The position is
+        // captured when the scroll state changes, from the first attached child. For example, if
+        // that child sits at adapter position 5 with top -40, toPosition later scrolls to 5 with
+        // offset -40.
+        if (isScrollListenerAdded) return;
+        isScrollListenerAdded = true;
         lv_images.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                View topView = recyclerView.getChildAt(0);
-                if (topView == null) {
-                    return;
-                }
-                top = topView.getTop();
-                listViewShowPosition = mLayoutManager.getPosition(topView);
+                recordListPosition();
             }
 
             @Override
